When a batch insert gets its new objects back, each ref id is turned straight into an array index. A ref id that is missing, malformed or out of range fails with a bare runtime exception, or silently picks the wrong element. It should fail as a ClaimCenterSoapException that names the offending ref id.

After the batch setPathValues call, addNewEntitiesSimpleProperties walks the returned new objects. For each one it takes the text after `entity` in its ref id, passes it to Integer.parseInt and uses the result to index `entities` for setPublicID. Nothing checks that text. A null ref id throws a NullPointerException. `entityX` throws a NumberFormatException. `entity2` returned for a two-element array throws an ArrayIndexOutOfBoundsException. A ref id without `entity` is worse: indexOf gives -1, so the substring starts at offset 5. For `x12345` that is "5", which either points at the wrong element or runs off the array. Every other failure in this method becomes a ClaimCenterSoapException with a message, so callers of syncWithSystem probably only expect that type and XPathException here.

I want the parsing and its checks in one small private helper that either returns a valid index or throws ClaimCenterSoapException. I could wrap the existing expression in a try/catch at the call site. That would still accept the indexOf == -1 case, though, and it would catch broad runtime exceptions coming from setPublicID too. The helper can insist that `entity` is present and that the index lies between 0 and count - 1. Its message names the bad ref id and the expected range, built from _ENTITY_REF_ID so it always matches the ids this method generates.

Valid ids behave exactly as before. With two entities, `entity0` and `entity1` map to 0 and 1 in any order. `entity2` now gives "Unexpected ref id entity2 returned for a new entity; expected entity0 to entity1." A null ref id gives the same message with "null". The helper is only reached after the count check has confirmed newObjects.length equals entities.length, so count is at least 1 whenever the loop runs. Elements handled before a bad ref id keep the PublicIDs already set, as they do today. I'll update the comment at the call site to say that a ref id naming no element is a failure.

A test should mock setPathValues to return a ref id out of range, one without the prefix and one that is null. It should expect ClaimCenterSoapException in each case, and check that a shuffled valid response still assigns the right PublicIDs.

@@ -292,12 +292,34 @@
                 String s = result.getNewObjects()[i].getRefID();
                 // The ref id text after entity gives the array index, e.g. entity1 gives 1, so
                 // each PublicID lands on the right element whatever order the new objects come
-                // back in.
-                entities[Integer.parseInt(
-                        s.substring(s.indexOf(_ENTITY_REF_ID) + _ENTITY_REF_ID.length(), s.length()))].
+                // back in. A ref id that names no element is reported as a failure.
+                entities[parseRefIdIndex(s, entities.length)].
                         setPublicID(result.getNewObjects()[i].getPublicID());
             }
         }
+    }
+    
+    /**
+     * Turns a ref id returned for a batch insert (entity0, entity1, ...) back into the index of
+     * the array element it was created for, rejecting ids that do not name one of count elements.
+     */
+    private static int parseRefIdIndex(final String refId, final int count)
+            throws ClaimCenterSoapException {
+        
+        int start = refId == null ? -1 : refId.indexOf(_ENTITY_REF_ID);
+        if(start >= 0) {
+            try {
+                int index = Integer.parseInt(refId.substring(start + _ENTITY_REF_ID.length()));
+                if(index >= 0 && index < count) {
+                    return index;
+                }
+            } catch(NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new ClaimCenterSoapException(
+                "Unexpected ref id " + refId + " returned for a new entity; expected " +
+                _ENTITY_REF_ID + "0 to " + _ENTITY_REF_ID + (count - 1) + ".");
     }
     
     /**
